A box the user ticks can silently lose that tick. The checkbox is declared for data binding, but a layout that binds `android:checked` two ways has no way to learn that the value changed, so the bound model never follows a tap. The ticked state is also forgotten when the screen is recreated, for instance on rotation. Two-way binding should follow every change of the checked value. A checkbox with an id should come back as the user left it, overriding its initial value, as the platform one does. `OnCheckedChangeListener` should keep reacting to toggles only.

The checked value lives in `mChecked`, and two methods write it. `toggle` flips it, calls `mCheckedListener` and refreshes the drawable state. `setChecked` assigns it and refreshes the drawable state. Nobody else is told, and nothing writes the value anywhere that outlives the view object. Those two facts are the cause of both ways in which a tick gets lost.

Data binding comes first. The class maps `android:checked` to `setChecked`, and its imports of `InverseBindingMethod` and `InverseBindingMethods` show that the value is also meant to be read back. Reading back is only half of a two-way binding, though. The generated code also needs an event attribute, by default the attribute name followed by `AttrChanged`, through which it hands the view an `InverseBindingListener`. The class has no setter that accepts such a listener, so a layout using the two-way form most likely does not build at all.

The smallest piece that closes this gap is a third `BindingMethod`, mapping `android:checkedAttrChanged` to a `setCheckedAttrChanged` method that stores the listener. I prefer this to a static binding adapter, because the attributes of this class are already declared as `BindingMethod` entries. The setter has to be public, since generated code calls it from another package.

I could try to reuse `OnCheckedChangeListener` for the binding, but there is only one `mCheckedListener` slot. A screen that sets its own listener would then disconnect the binding, or the binding would displace the screen's listener. That listener also documents that `setChecked` does not reach it, and callers may depend on that. A separate field, `mCheckedAttrListener`, keeps the two contracts apart.

The binding listener should hear about every real change, not only taps. If code calls `setChecked(true)` on an unchecked box, a bound model that still says false is just as wrong as after a missed tap. So `setChecked` notifies it as well, but only when the new value differs from `mChecked`. That comparison is what stops a loop between the view and the model.

Take a model holding false and an unchecked box. Today a tap that reaches `toggle` sets `mChecked` to true, calls `onCheckedChanged` with true if a listener is present, and refreshes, while the model stays at false. With the new lines, `toggle` also calls `onChange()`, so the binding reads true and stores it in the model. If the model then announces its change and the binding calls `setChecked(true)`, the values are equal, no second `onChange()` follows, and the exchange ends there.

Inside `toggle` I call the ordinary listener first and the binding listener second. A listener may reject a tap by calling `setChecked(false)` from within `onCheckedChanged`. That nested call notifies the binding itself, and the outer `onChange()` then runs once more. Because `onChange()` carries no value and the binding reads the current one, both notifications leave the model at false. The reverse order would briefly publish true to the model before the listener had its say.

The second loss is recreation. The view saves nothing of its own, so a new instance starts from its initial value again. The platform mechanism for this is `onSaveInstanceState` together with `onRestoreInstanceState`, and it suits a single boolean well. Leaving the job to each screen would mean every user of the widget repeats it, whereas a platform `CheckBox` already does it alone.

I add a `SavedState` class that extends `View.BaseSavedState` and carries one field, `checked`. It wraps the superclass state instead of replacing it, so whatever `LinearLayout` and `View` save still gets through. The value is written as an int, 1 for checked and 0 for unchecked, because `Parcel.writeBoolean` only exists on newer platform versions. The class is `internal` rather than private, since the framework looks up `CREATOR` by reflection and a private class is an unnecessary risk there.

For example, suppose a box with an id starts as false, the user ticks it, and the device rotates. At present the new box shows false. With the new lines, the old box returns a `SavedState` with `checked` equal to true, and the new box receives it and calls `setChecked(true)`. If the process is killed in between, the parcel holds 1 after the superclass state and reads back as true. A state object of any other type is passed to the superclass unchanged, and the checked value is left alone.

Restoring goes through `setChecked` on purpose. It refreshes the drawable state and also informs a binding that is already attached, so a model rebuilt with false picks up the restored true. It does not call `OnCheckedChangeListener`, because a restore is not a user action and that listener is promised toggles only. If the binding has not run yet when the state is restored, its first pass can still push the model's value into the box. That is how bound views generally behave, and the model should win there.

Two consequences matter to callers. A value assigned while a screen is being created is overwritten by the restored one, because an activity restores view state later. The framework also keys saved state by view id, so a box without an id is not saved, and two boxes sharing an id in one hierarchy share one saved value. A list row view holder looks its box up by a fixed id, which makes that worth a thought. `RecyclerView` does not save the state of its children, however, so rows there should still take their value from whoever binds them.

Existing direct uses keep working. Code that builds the widget and assigns `isChecked = true` still ends up with a checked box, and with no binding listener set the extra call does nothing. An existing widget test installs an `OnCheckedChangeListener` and clicks twice; it still gets one callback per toggle. When `setChecked` receives the value already held, it still refreshes the drawable state as before. The comment on `OnCheckedChangeListener` needs rewording, because it says changes through `setChecked` reach no listener, which stops being true once the binding hears of them.

Tests should pin down the notification rules first. With an `InverseBindingListener` attached, one `toggle` gives one `onChange()`, `setChecked` with a new value gives one, and `setChecked` with the current value gives none. For saved state, a ticked box with an id should save its hierarchy state, and a fresh box with the same id should restore to checked without calling its `OnCheckedChangeListener`. A round trip of the state through a `Parcel`, for both true and false, covers the process death case, which an in-memory restore would miss.

@@ -9,6 +9,8 @@
 package com.amazon.meridian.checkbox
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
+import androidx.databinding.InverseBindingListener
 import androidx.databinding.InverseBindingMethod
 import androidx.databinding.InverseBindingMethods
 
@@ -49,6 +52,11 @@
             type = MeridianCheckbox::class,
             attribute = "android:checked",
             method = "setChecked"
+        ),
+        BindingMethod(
+            type = MeridianCheckbox::class,
+            attribute = "android:checkedAttrChanged",
+            method = "setCheckedAttrChanged"
         )
     ]
 )
@@ -73,14 +81,60 @@
     private var mChecked = mCheckedDefault
 
     /**
-     * Called from toggle only, so changes made through setChecked reach no listener.
+     * Called from toggle only, so changes made through setChecked or restored from saved state do
+     * not reach it.
      */
     interface OnCheckedChangeListener {
 
         fun onCheckedChanged(view: MeridianCheckbox?, isChecked: Boolean)
     }
 
+    /**
+     * Carries the checked value next to the superclass state while the view is recreated. It is
+     * not private, because the framework looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        // Reads in the same order as writeToParcel: superclass state first, then the value.
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
     private var mCheckedListener: OnCheckedChangeListener? = null
+
+    /**
+     * Kept apart from mCheckedListener, so that a binding and a screen can listen side by side.
+     */
+    private var mCheckedAttrListener: InverseBindingListener? = null
+
     /**
      * Fixed label that the accessibility callbacks report in place of mText.
      */
@@ -135,6 +189,15 @@
         mCheckedListener = listener
     }
 
+    /**
+     * Called by generated data binding code when a layout binds android:checked two ways. The
+     * listener hears of every change of the checked value, whether it comes from toggle,
+     * setChecked or restored state.
+     */
+    fun setCheckedAttrChanged(listener: InverseBindingListener?){
+        mCheckedAttrListener = listener
+    }
+
     private fun updateBackground() {
         mIconView.background = MeridianCheckboxShape.backgroundDrawable(context)
     }
@@ -199,13 +262,35 @@
         mChecked = !mChecked
         // The listener runs before refreshDrawableState and receives the already flipped value.
         mCheckedListener?.onCheckedChanged(this,mChecked)
+        // Comes second, so the binding reads the final value if the listener changed it again.
+        mCheckedAttrListener?.onChange()
         refreshDrawableState()
     }
 
     //Used the set the value of Checkbox to True/False
     override fun setChecked(checked: Boolean) {
-        mChecked = checked
+        // Only a real change is reported, otherwise a two-way binding would call back and forth
+        // without end.
+        if (mChecked != checked) {
+            mChecked = checked
+            mCheckedAttrListener?.onChange()
+        }
         refreshDrawableState()
+    }
+
+    // The framework calls this only for a view that has an id
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), mChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through setChecked so that the drawable state and a bound model follow.
+        setChecked(state.checked)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
